Returning a label delegate to its pool fails silently or crashes. A delegate whose type string matches none of the known pool names is dropped without any trace, so a pool that never fills looks healthy in the logs. A null delegate, or one with no type, throws a NullPointerException. The release should log a clear warning in each of these cases, naming the type and class involved, and then carry on.

Today `releaseDelegate` calls `labelDelegate.getType()` and compares the result against six fixed names with `delegateType.equals(...)`. The delegate is added to the matching list only if that list is below its configured size. Nothing handles the case where none of the branches match. The method ends after the SmartPost branch, so an unrecognised delegate is discarded and nothing is logged. That is the real weakness. Pool selection rests entirely on a string, and a mismatch between what a delegate reports and the names here quietly turns pooling off for that carrier. The cost only shows up later as extra object creation. The freight carrier branch, for example, builds a class whose name differs from the "FreightLabelDelegate" string checked at release. Whether its `getType()` really returns that string still has to be checked, and that is exactly the kind of drift a warning would expose. The same string comparison also throws a NullPointerException when the delegate or its type is null.

I want a warning in each failure case, using the `logger.warn(message, value, code, source)` form the constructor already uses. For an unrecognised type, the message carries the type string and the value carries `getClass().getName()`, so the log shows both what the delegate claimed to be and what it actually is. A null delegate or a null type is logged and the method returns early. Both checks sit before the `equals` chain, so that chain stays as it is. I considered switching to constant-first comparisons such as `"CustomLabelDelegate".equals(delegateType)` to avoid the exception on a null type. That would touch all six branches and still say nothing about why the delegate was lost, so an explicit check with its own message is clearer. I reuse the "0000" code that the file's info messages carry rather than inventing a new error code.

This is a behaviour change callers can notice: `releaseDelegate(null)` no longer throws and now just logs. The only existing caller releases the delegate it got from `getDelegate`, which is never null, so normal flow is unaffected. A delegate with a recognised type behaves exactly as before, including being discarded without a warning when its pool is full. A full pool is expected and is not an error. The comment above the type lookup says an unmatched delegate "is not kept anywhere". It stays true, but I extend it to mention the warning. `logger` is static and assigned in the constructor, and `releaseDelegate` is an instance method, so the logger is always set by the time it runs.

Take an example where a delegate reports the type "FreightEpicLabelDelegate". Under the present lines, no branch matches, the delegate is dropped and the log is empty. Under the new lines, the final else logs "Unrecognised label delegate type 'FreightEpicLabelDelegate'; delegate not returned to any pool." along with the class name, and the delegate is still dropped. For `releaseDelegate(null)`, the present code throws from `labelDelegate.getType()`. The new code logs "Cannot release a null label delegate to a pool." and returns.

Tests should cover four cases. An unknown type leaves every pool unchanged and logs one warning. A null delegate and a delegate with a null type each return without an exception. A known type still lands in its pool until the size limit is reached.

@@ -276,8 +276,19 @@
 	public void releaseDelegate(LabelDelegate labelDelegate)
 	{
 		// The pool is chosen by the getType() string, not by class. A delegate whose type matches
-		// none of the names below is not kept anywhere.
+		// none of the names below is not kept anywhere, and a warning names it so that a delegate
+		// that never reaches its pool shows up in the log instead of being dropped silently.
+		if(labelDelegate == null)
+		{
+			logger.warn("Cannot release a null label delegate to a pool.","null","0000","DelegateLoader.releaseDelegate");
+			return;
+		}
 		String delegateType = labelDelegate.getType();
+		if(delegateType == null)
+		{
+			logger.warn("Label delegate has no type and was not returned to a pool.",labelDelegate.getClass().getName(),"0000","DelegateLoader.releaseDelegate");
+			return;
+		}
 		
 		if(delegateType.equals("CustomLabelDelegate"))
 		{
@@ -341,5 +352,11 @@
 				}
 			}
 		}
+		else
+		{
+			// Unknown types are still discarded, but the warning carries both the type string and
+			// the class so a mismatch between getType() and the names above can be traced.
+			logger.warn("Unrecognised label delegate type '"+delegateType+"'; delegate not returned to any pool.",labelDelegate.getClass().getName(),"0000","DelegateLoader.releaseDelegate");
+		}
 	}
 }
